Two icon states whose alpha or stroke width differ only by float noise can still count as different. Equality and the hash cut each value down to whole thousandths by truncation, so a value that lands a hair below a thousandth, like 0.2999999 from some arithmetic, falls into a different thousandth than 0.3. The icon is then treated as a new state, even though the class promises that rounding noise does not matter. Alpha and stroke width should be grouped by the nearest thousandth, the same way in equality, hashing and the documentation.

Today equals compares alpha and strokeWidth with the expression (int)(value * 1000) on both sides, and hashCode adds the same expressions to its result. The comment in equals says this is done so that rounding noise within the same thousandth does not make two states differ. The hashCode comment states the rule outright: the cast truncates toward zero, so alpha 0.9999 contributes 999, and 0.2504 and 0.2509 both contribute 250. The class header also says floats are compared "in truncated thousandths".

The problem is where truncation puts its bucket edges. Every bucket runs from one exact thousandth up to just below the next, so the edges sit on the values people actually set: 0.3, 0.5, 0.25. Float arithmetic does not land exactly on such values. It lands just above or just below them. Take a computed alpha of 0.2999999 and a set alpha of 0.3. The first scales to about 299.9999 and truncates to 299. The second scales to 300 and stays 300. equals then returns false and hashCode differs, so the drawer sees a new state and renders again. That is the exact case the comment in equals says cannot happen.

The cure is to put the bucket centers on the thousandths instead of the edges, by rounding to the nearest whole thousandth. With Math.round, 0.2999999 gives 300 and 0.3 gives 300, so the two states are equal and hash alike. A bucket then covers roughly half a thousandth on either side of its center. Noise of a few ulps around a round value can no longer split two states. To split them now, a value has to sit right at a half-thousandth, and hand-picked alphas rarely land there.

I considered comparing with an epsilon, for example |a - b| < 0.001, in equals. That breaks hashCode: two values within epsilon of each other can sit on different sides of any fixed grid, so equal objects could hash differently. Only a shared quantisation keeps equals and hashCode consistent. That is why both keep using the same integer per float, with rounding in place of truncation. To make sure the two methods cannot drift apart, I put the scaling in one small private static helper, thousandths(float), next to a private constant for the 1000 steps per unit. equals and hashCode both call it. Neither is visible outside the class.

Math.round(float) returns an int, the same type the cast produced, so the hash arithmetic keeps its types. For very large magnitudes it saturates at Integer.MAX_VALUE or MIN_VALUE, just as the narrowing cast did. NaN still maps to 0 in both. Negative values get a real fix as well. Truncation toward zero made the bucket around 0 twice as wide, from just above -0.001 to just below 0.001, while every other bucket was one thousandth wide. Math.round rounds halves up, so every bucket, including the one at 0, now has the same width. A stroke width of -0.0004 and one of 0.0004 both still give 0, which matches how close they are.

The grouping also changes for some values that matched before. Under truncation 0.2504 and 0.2509 were equal, both giving 250. Under rounding they give 250 and 251 and are no longer equal, while 0.2509 now matches 0.2512. This is intended: the new buckets are the same width as the old ones, just shifted half a step so they center on the thousandths. The hashCode comment has to change to give the new values: 0.9999 contributes 1000, 0.2504 contributes 250, and 0.2509 contributes 251. The comment in equals is reworded to name the boundary case it now covers. The class header changes from "truncated thousandths" to thousandths rounded to the nearest.

updateStrokeWidth sets strokeWidth to alpha * 0.5f. Its comment says to call it after changing alpha so that equals and hashCode see the matching value. That still holds, because both float fields pass through the same helper. The drawer keeps one options instance, calls updateStrokeWidth on it, and casts the previous state back to compare. Those calls compile unchanged, and I expect the drawer now skips re-rendering when an alpha only jitters across a thousandth edge. copy copies alpha and strokeWidth raw, and that stays right: the copy holds the same floats, so it rounds to the same thousandths and stays equal to its source.

The typeId and transportTypes handling is not affected. Equality still uses the name list only when typeId is 0, hashCode still mirrors that choice, and copy still leaves the list null for a nonzero id.

A test should check that alpha 0.2999999f and 0.3f give equal states with equal hash codes, and likewise for strokeWidth. It should check that 0.2504f and 0.2509f are now different, that 0.9999f alpha equals 1.0f alpha, and that -0.0004f and 0.0004f stroke widths are equal. It should check that a copy is still equal to its source and hashes the same. Another case: set alpha, call updateStrokeWidth on two states that got their alpha through different arithmetic, and assert the states are equal.

@@ -1,8 +1,8 @@
 /*
  * Describes a transport icon to render: colors, alpha, stroke width, padding, an image URI, and
  * either a numeric type id or a list of transport type names. equals and hashCode compare floats
- * in truncated thousandths and use the name list only when typeId is 0, and copy follows the same
- * rule.
+ * in thousandths rounded to the nearest and use the name list only when typeId is 0, and copy
+ * follows the same rule.
  */
 package app.transit;
 
@@ -22,6 +22,11 @@
     int padding;
 
     /**
+     * Steps per unit at which alpha and strokeWidth are compared and hashed.
+     */
+    private static final int FLOAT_STEPS = 1000;
+
+    /**
      * A nonzero id identifies the type by itself; 0 means transportTypes decides instead.
      */
     int typeId;
@@ -39,11 +44,12 @@
             return false;
         if (foregroundColor != rhs.foregroundColor)
             return false;
-        // Floats are compared in whole thousandths, as hashCode scales them, so rounding noise in
-        // alpha or strokeWidth within the same thousandth does not make two states differ.
-        if ((int)(alpha * 1000) != (int)(rhs.alpha * 1000))
+        // Floats are compared in the nearest whole thousandth, as hashCode scales them, so rounding
+        // noise in alpha or strokeWidth does not make two states differ, even when it leaves a
+        // value just below a thousandth, as 0.2999999 against 0.3.
+        if (thousandths(alpha) != thousandths(rhs.alpha))
             return false;
-        if ((int)(strokeWidth * 1000) != (int)(rhs.strokeWidth * 1000))
+        if (thousandths(strokeWidth) != thousandths(rhs.strokeWidth))
             return false;
         if (padding != rhs.padding)
             return false;
@@ -62,15 +68,25 @@
         int result = 1;
         result = 31 * result + backgroundColor;
         result = 31 * result + foregroundColor;
-        // The cast truncates toward zero: alpha 0.9999 contributes 999, and 0.2504 and 0.2509 both
-        // contribute 250.
-        result = 31 * result + (int)(alpha * 1000);
-        result = 31 * result + (int)(strokeWidth * 1000);
+        // Rounded to the nearest thousandth, like equals: alpha 0.9999 contributes 1000, 0.2504
+        // contributes 250 and 0.2509 contributes 251.
+        result = 31 * result + thousandths(alpha);
+        result = 31 * result + thousandths(strokeWidth);
         result = 31 * result + padding;
         result = 31 * result + (imageUri == null ? 0 : imageUri.hashCode());
         // Mirrors equals: the id when set, otherwise the list's hash.
         result = 31 * result + (typeId != 0 ? typeId : (transportTypes == null ? 0 : transportTypes.hashCode()));
         return result;
+    }
+
+    /**
+     * Scales a float to the nearest whole thousandth, halves rounding up, so that equals and
+     * hashCode group alpha and strokeWidth the same way. Each thousandth is the center of its
+     * group, so noise around a round value such as 0.2999999 and 0.3 lands together at 300, where
+     * a truncating cast would split it into 299 and 300.
+     */
+    private static int thousandths(float value) {
+        return Math.round(value * FLOAT_STEPS);
     }
 
     /**
